The function list works out how a row looks afresh every time it is drawn, and the rule for which row counts as the current function is written twice: once for the highlight and once for the spoken description. The two can drift apart. The list also always opens at the top, so on a speaker with many inputs the current function can start out of sight. Each row's title choice and current state should be settled once and shared by sight and speech, and the dialog should open with the current function in view. Titles, icons, order and the reported choice stay the same.

The dialog keeps a plain list of integer ids, and everything a row shows is derived from those ids while the row is being drawn. Title choice, highlight, icon and spoken description each go back to functionIds.get(position) and compare it with SourceType constants. The list has no idea of what a row is; it has only a number and a set of conditions scattered through getView.

The condition that matters most is the one for the current function. A row is current when its id equals selectedId, and an OPTICAL_HDMIARC row is also current when selectedId is OPTICAL1, OPTICAL2 or ARC. That rule stands once in the accessibility delegate as a single expression, and again in the colouring code as nested branches. The colouring form then repeats the highlight styling twice and the plain styling twice. Both forms agree today, but only because someone has kept them in step.

The second gap follows from the same shape. Because being current is only ever decided inside a bind, nothing can say which position is current before the rows are drawn. createDialog therefore sets the adapter and the click listener and stops, and the list view starts at its first row. If the current function is the last of many and the dialog is short, the user sees no highlight at all until they scroll.

So I want the answers to exist before drawing starts. I give each kept id a small FunctionRow holding the id, its InputSource2 constant, whether it takes the label text instead of the title text, and whether it is current. The rows are filled in onCreate, straight after the ids are filtered, and the adapter wraps that list. The filtering itself is untouched; its id list simply becomes local to onCreate, since nothing later needs bare ids.

A smaller step would be to pull the current-function rule into a helper and call it from both places in getView. That cures the duplication, but opening at the right place would then need another walk over ids with the current id kept at hand, and the title rule would still search the list on every bind of an OPTICAL1 or HDMI1 row. Neither input changes once the dialog exists: the ids and the current id come from the arguments. Settling them once suits that better.

I keep the text resources out of the row on purpose. getLabelRes and getTitleRes both take modelNumber, and getView passes their result directly to setText. The row stores only which of the two applies, and getView still makes the call with the same argument, so the texts come from the same place as before.

Take kept ids OPTICAL1, OPTICAL2 and HDMI1 with OPTICAL2 current. Under the present code the first row uses getLabelRes because OPTICAL2 is in the list, the second uses getTitleRes and is highlighted, and the third uses getTitleRes because HDMI2 is absent. With the new rows, hasOptical2 is true and hasHdmi2 is false, so usesLabel comes out true, false, false and selected comes out false, true, false. The drawing is identical; the difference is that the position search gives 1 and the list opens there.

Now take a current id of OPTICAL2, which the existing comment gives as 9, and an OPTICAL_HDMIARC row, which is 15. Today the first highlight test compares 15 with 9 and fails, then the inner branch matches and applies the highlight colour, bold text and selectedIconRes. The delegate reaches the same answer through its second clause. In the new code isCurrent(15, 9) returns true once, and colour, typeface, icon, spoken text and opening position all read that one flag.

It is possible for two rows to be current at the same time. If both OPTICAL1 and OPTICAL_HDMIARC are kept and OPTICAL1 is the current id, both rows are highlighted now, and I leave that alone because changing it is a separate product question. For opening the list I take the first such row. The second lies further down, so starting from the first gives the best chance of seeing both.

The current function may also match no row, because it was filtered out and no OPTICAL_HDMIARC row stands in for it. The search then returns -1, and I make no selection call, so the list opens at the top exactly as it does now. When no function list was passed, the rows stay empty and the adapter stays null, so the same -1 path covers that case too.

Calling setSelection right after setAdapter is safe before the list has been laid out; the list view remembers the position and applies it at layout. If all rows fit, the list does not leave a gap at the bottom, so short lists look as they do today. With a keyboard or similar input, the starting selection becomes the current function, which is a sensible place to begin. After a rotation the retained rows are still there, so the same position is asked for again, though the list's own saved scroll state probably takes precedence.

There is one shift in timing. Indexing the InputSource2 constants by id now happens while the rows are built, not when a row is first drawn. A kept id beyond that array would fail in either case, just earlier. The requirement that each id be a valid index is already documented, and I carry that remark over to the method that relies on it.

The result sent to the target fragment keeps its key, its result code of 102 and its value. The extra currently receives a boxed Integer and will receive an int, and an intent stores both as an Integer, so a reader using getIntExtra sees no difference. SpeakerListFragment creates the dialog through newInstance, whose signature does not change. The delegate is still replaced on each bind, but it captures the row's item instead of a position it has to look up again.

A test should pin the rule for the current row first: an exact match, OPTICAL_HDMIARC with each of OPTICAL1, OPTICAL2 and ARC, and a non-match such as OPTICAL_HDMIARC with BLUETOOTH. Next come the title choices with and without the second optical and HDMI inputs. On a device, a list taller than the dialog with its last function current should open showing that row highlighted, the spoken description should mark the same row as selected, and tapping any row after scrolling should report that row's id.

@@ -1,10 +1,10 @@
 /*
  * Shows the speaker's input functions as a list inside an alert dialog and reports the tapped one
  * back to the target fragment. newInstance packs the offered ids, the current id and a model
- * number into the arguments. onCreate filters the ids into functionIds and builds FunctionAdapter
- * over that same list, and createDialog then attaches the adapter to the inflated list view. Both
- * the adapter rows and onItemClick index functionIds by list position, so the list must not change
- * once the adapter exists.
+ * number into the arguments. onCreate filters the ids, turns each kept one into a FunctionRow and
+ * builds FunctionAdapter over that list of rows. createDialog then attaches the adapter to the
+ * inflated list view and opens it at the current function. Both the adapter and onItemClick index
+ * rows by list position, so the list must not change once the adapter exists.
  */
 package com.lge.media.musicflow.speaker;
 
@@ -38,17 +38,12 @@
  */
 public class FunctionSelectDialog extends MultiroomDialogFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Holds every InputSource2 constant. Rows index it directly by function id, so each kept id
-     * must be a valid index into this array.
-     */
-    private InputSource2[] functions = null;
     private int modelNumber;
     /**
-     * Holds the ids kept by onCreate, in the order given. The adapter wraps this same list object,
-     * so the rows and the positions used in onItemClick both come from here.
-     */
-    private ArrayList<Integer> functionIds = new ArrayList<Integer>();
+     * Holds one row per id kept by onCreate, in the order given. The adapter wraps this same list
+     * object, so the rows shown and the positions used in onItemClick both come from here.
+     */
+    private ArrayList<FunctionRow> rows = new ArrayList<FunctionRow>();
     /**
      * Stays null when no function list was passed. createDialog then gives the list view a null
      * adapter and no rows appear.
@@ -85,6 +80,12 @@
 
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+
+            // Open at the current function, which may lie below the rows that fit at first.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                list.setSelection(currentPosition);
+            }
         }
         // Cancel only dismisses. The target fragment receives a result only through onItemClick.
         builder.setNegativeButton(android.R.string.cancel,
@@ -101,10 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps functionIds and the adapter across configuration changes.
-        // onCreate runs only once, so the ids are not appended a second time.
+        // Retaining the instance keeps the rows and the adapter across configuration changes.
+        // onCreate runs only once, so the rows are not appended a second time.
         setRetainInstance(true);
-        functions = InputSource2.values();
+        ArrayList<Integer> functionIds = new ArrayList<Integer>();
         modelNumber = getArguments().getInt("model_number");
         int[] functionList = getArguments().getIntArray("function_list");
         int functionCurrent = getArguments().getInt("function_current");
@@ -133,10 +134,8 @@
                     functionIds.add(function);
                 }
             }
-            // The current id lets the adapter highlight its row. A filtered-out current id matches
-            // no row, except that a current OPTICAL1, OPTICAL2 or ARC still highlights an
-            // OPTICAL_HDMIARC row.
-            adapter = new FunctionAdapter(getActivity(), functionCurrent);
+            buildRows(functionIds, functionCurrent);
+            adapter = new FunctionAdapter(getActivity());
         }
     }
 
@@ -153,27 +152,84 @@
             Intent intent = new Intent();
             // The chosen id travels as the selected_function extra, and 102 is passed to the
             // target as the result code.
-            intent.putExtra("selected_function", functionIds.get(position));
+            intent.putExtra("selected_function", rows.get(position).id);
             getTargetFragment().onActivityResult(getTargetRequestCode(), 102, intent);
             dialog.dismiss();
         }
     }
 
-    private class FunctionAdapter extends ArrayAdapter<Integer> {
-        /**
-         * Current function id, used for the highlight and the spoken selected state.
-         */
-        private int selectedId = -1;
-
-        public FunctionAdapter(Context context, int functionId) {
-            super(context, R.layout.item_dialog_setting_list, functionIds);
-            selectedId = functionId;
+    /**
+     * Fills rows with one entry per kept id, in the same order. Ids index the InputSource2
+     * constants directly, so each one must be a valid index.
+     */
+    private void buildRows(ArrayList<Integer> functionIds, int functionCurrent) {
+        InputSource2[] functions = InputSource2.values();
+        // When both OPTICAL1 and OPTICAL2 are listed, the OPTICAL1 row uses getLabelRes, and
+        // likewise HDMI1 when HDMI2 is also listed. Every other row, including OPTICAL2 and
+        // HDMI2 themselves, uses getTitleRes.
+        boolean hasOptical2 = functionIds.contains(SourceType.OPTICAL2.id);
+        boolean hasHdmi2 = functionIds.contains(SourceType.HDMI2.id);
+
+        for (int function : functionIds) {
+            boolean usesLabel = (function == SourceType.OPTICAL1.id && hasOptical2)
+                                || (function == SourceType.HDMI1.id && hasHdmi2);
+            rows.add(new FunctionRow(function, functions[function], usesLabel,
+                                     isCurrent(function, functionCurrent)));
+        }
+    }
+
+    /**
+     * A row is current when its id is the current id. An OPTICAL_HDMIARC row also stands for a
+     * current OPTICAL1, OPTICAL2 or ARC. Any other filtered-out current id matches no row.
+     */
+    private static boolean isCurrent(int function, int functionCurrent) {
+        return function == functionCurrent
+               || (function == SourceType.OPTICAL_HDMIARC.id &&
+                   (functionCurrent == SourceType.OPTICAL1.id ||
+                    functionCurrent == SourceType.OPTICAL2.id ||
+                    functionCurrent == SourceType.ARC.id));
+    }
+
+    /**
+     * Returns the position of the first current row, or -1 when no row is current.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One offered function, with the choices that decide how its row looks and is announced.
+     */
+    private static class FunctionRow {
+        private final int id;
+        private final InputSource2 source;
+        private final boolean usesLabel;
+        private final boolean selected;
+
+        FunctionRow(int id, InputSource2 source, boolean usesLabel, boolean selected) {
+            this.id = id;
+            this.source = source;
+            this.usesLabel = usesLabel;
+            this.selected = selected;
+        }
+    }
+
+    private class FunctionAdapter extends ArrayAdapter<FunctionRow> {
+
+        public FunctionAdapter(Context context) {
+            super(context, R.layout.item_dialog_setting_list, rows);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final FunctionRow item = getItem(position);
             // Recycled rows keep their previous colour, typeface, icon and delegate, so every
-            // branch below sets all of them again.
+            // bind sets all of them again.
             View row = convertView;
             ImageView icon;
             TextView title;
@@ -188,35 +244,22 @@
 
             title = (TextView) row.findViewById(R.id.setting_list_item_title);
 
-            // When both OPTICAL1 and OPTICAL2 are listed, the OPTICAL1 row uses getLabelRes, and
-            // likewise HDMI1 when HDMI2 is also listed. Every other row, including OPTICAL2 and
-            // HDMI2 themselves, uses getTitleRes.
-            if ((functionIds.get(position) == SourceType.OPTICAL1.id &&
-                 functionIds.contains(SourceType.OPTICAL2.id))
-                || (functionIds.get(position) == SourceType.HDMI1.id &&
-                    functionIds.contains(SourceType.HDMI2.id))) {
-
-                title.setText(functions[functionIds.get(position)].getLabelRes(modelNumber));
-
+            if (item.usesLabel) {
+                title.setText(item.source.getLabelRes(modelNumber));
             } else {
-                title.setText(functions[functionIds.get(position)].getTitleRes(modelNumber));
+                title.setText(item.source.getTitleRes(modelNumber));
             }
 
             LinearLayout itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
-            // Each bind installs a new delegate that captures this position, replacing the
+            // Each bind installs a new delegate that captures this row's item, replacing the
             // recycled row's old one so the announcement matches the current item.
             itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 public void onInitializeAccessibilityNodeInfo(View host,
                                                               AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     // A selected row is announced through label_selected wrapping its title text.
-                    // OPTICAL_HDMIARC also counts as selected when the current id is OPTICAL1,
-                    // OPTICAL2 or ARC, matching the visual highlight below.
-                    if (selectedId == functionIds.get(position) ||
-                        (functionIds.get(position) == SourceType.OPTICAL_HDMIARC.id &&
-                         (selectedId == SourceType.OPTICAL1.id ||
-                          selectedId == SourceType.OPTICAL2.id ||
-                          selectedId == SourceType.ARC.id))) {
+                    // The same flag drives the visual highlight below.
+                    if (item.selected) {
                         info.setContentDescription(
                                 getString(R.string.label_selected, title.getText()));
                     }
@@ -225,35 +268,13 @@
             });
 
             // A selected row gets the highlight colour, bold text and selectedIconRes; other rows
-            // get black, normal text and iconRes. Example: current OPTICAL2 (9) with an
-            // OPTICAL_HDMIARC row (15) takes the inner highlight branch.
-            if (functionIds.get(position) == selectedId) {
-                title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.multiroom_highlight));
-                title.setTypeface(null, Typeface.BOLD);
-                icon.setImageResource(
-                        functions[functionIds.get(position)].selectedIconRes);
-            } else {
-                if (functionIds.get(position) == SourceType.OPTICAL_HDMIARC.id) {
-                    if (selectedId == SourceType.OPTICAL1.id ||
-                        selectedId == SourceType.OPTICAL2.id ||
-                        selectedId == SourceType.ARC.id) {
-
-                        title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.multiroom_highlight));
-                        title.setTypeface(null, Typeface.BOLD);
-                        icon.setImageResource(functions[functionIds.get(
-                                position)].selectedIconRes);
-                    } else {
-                        title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.black));
-                        title.setTypeface(null, Typeface.NORMAL);
-                        icon.setImageResource(functions[functionIds.get(
-                                position)].iconRes);
-                    }
-                } else {
-                    title.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.black));
-                    title.setTypeface(null, Typeface.NORMAL);
-                    icon.setImageResource(functions[functionIds.get(position)].iconRes);
-                }
-            }
+            // get black, normal text and iconRes. Example: current OPTICAL2 (9) selects an
+            // OPTICAL_HDMIARC row (15).
+            title.setTextColor(android.support.v4.content.ContextCompat.getColor(
+                    getContext(), item.selected ? R.color.multiroom_highlight : R.color.black));
+            title.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
+            icon.setImageResource(
+                    item.selected ? item.source.selectedIconRes : item.source.iconRes);
 
             return row;
         }
